FuelPriceConsumption can only say whether it is complete. When one of its 20 numbers is zero, a screen learns that something is missing but not what, so it cannot point the user to the gap.

The model should report every price and rate that is still unset. Each should be identified by its fuel, or by its rate group and the mode within it, in a stable order. A caller should also be able to go from a reported gap to the price or rate it concerns. The existing completeness answers and the parcel format must stay the same.

The model answers one question about its contents, and it answers with a Boolean. The outer isComplete chains four isPriceSet calls and four isComplete calls with &&, and each rate group chains four comparisons of its own. That is 20 numbers folded into a single true or false. A caller that gets false knows only that at least one number is not above zero.

The detail exists for a moment and is then thrown away. Each && stops at the first false operand, so the expression never looks at what comes after it, and it does not say which operand stopped it. A screen that wants to mark the empty field can call isPriceSet on each price, but has to repeat the comparison with zero for every rate itself. That would put a second copy of the rule outside the class that owns it.

CalcConsumptionsActivity falls back to a default FuelPriceConsumption when the intent carries no model. Every field then starts at zero, so an incomplete model is the ordinary starting state there and not a rare fault. That makes it worthwhile for the model to explain what is missing.

I want missingValues to return a list with one entry per unset number. A price is identified by one key, its fuel. A rate needs two keys, the group it sits in and the mode within that group. I model this as a sealed class, MissingValue, with a Price case and a Rate case, so a caller can handle both in a when expression and never meets a key that is sometimes null.

Strings such as field names would be shorter to write, but the caller would have to parse them and a typo would go unnoticed. Display texts would be worse, because wording belongs to the screen and its resources. Two small enums, FuelSlot and OperatingMode, give the compiler something to check. OperatingMode serves for both the group and the rate inside it, because the four groups and the four rates in each group carry the same four names.

FuelType is already imported, so using it as the key for prices is tempting. I decide against it. The fuel type is data held by each price, and a default model probably carries the same type in all four of them. Four missing prices could then come out as four identical entries. The key has to name the position in the model, and that is what FuelSlot does.

A key is of little use if the caller must write its own mapping back to the object. So priceFor returns the FuelPrice for a slot, ratesFor returns the ConsumptionRates for a group, and rateFor returns the number for a mode. Each is a when over the enum used as an expression. If someone adds a constant later, the compiler rejects the function until the new case is handled.

Completeness should then follow from the list. Both isComplete functions become a check that the list is empty, so the yes-or-no answer and the detailed answer cannot drift apart. This gives up the early exit of &&, but the work is bounded at 20 comparisons and a few short lists. The checks have no side effects, so evaluating all of them changes no result.

The comparison itself moves into one private isSet function in the outer companion object, which nested classes can call. It keeps the exact form value > 0. The form matters for NaN: NaN > 0 is false, so NaN counts as unset today and must still do so. Had I written the missing check as value <= 0, NaN would satisfy neither comparison and would silently become a set value. Negating isSet avoids that.

Take the example from the comment in ConsumptionRates, the rates (12.5, 10.0, 3.0, 0.0). Today isComplete evaluates three true comparisons and then 0.0 > 0, and returns false with no further information. With the new code missingModes returns a list holding only PORT_IDLE, and isComplete returns false because that list is not empty. With 1.5 in place of 0.0, the list is empty and isComplete returns true, as it does now.

For the whole model, suppose only consPortIdle.portIdle is 0.0. The present isComplete is false, and so is the new one, but missingValues now holds exactly one entry, a Rate whose group and mode are both PORT_IDLE. A default-built model gives 20 entries: four Price entries, followed by 16 Rate entries. A caller can therefore also derive progress from the size of the list.

The order should be predictable, because a screen will probably move the focus to the first entry. Prices come first in FuelSlot order, then the rate groups in OperatingMode order, with the modes in that same order inside each group. The list is built on each call and is a snapshot, so a caller that has stored new input must ask again. I state both points in the comment on missingValues.

The parcel format is the part I must not disturb. The outer object writes eight children in a fixed order, and CalcTotal writes the model into its own parcel too, so an additional value in the stream would shift whatever is read after it. The list is derived entirely from the numbers already held, so nothing about it needs to be written. The enums stay out of the parcel as well, and a comment beside them says so. That leaves the order of their constants free to matter only for reporting.

Tests should pin the default model at 20 entries in the documented order, and a fully positive model at an empty list with isComplete true. They should also cover a single zero in each of the 20 positions, checking that exactly the matching key is reported, since a swapped branch in one of the when expressions is the likeliest mistake. Finally, a negative number and NaN should both be reported as missing, for a price and for a rate.

@@ -2,7 +2,7 @@
  * Holds prices for four fuels and rate groups for four operating modes, and passes them between
  * Android components as a Parcelable. The outer object writes its eight children in a fixed order,
  * and its creator reads them back in that same order, so the two must change together. A value
- * counts as set only when it is above zero.
+ * counts as set only when it is above zero, and missingValues reports each one that is not.
  */
 package com.bribevan.features.calculator.consumptions
 
@@ -12,7 +12,8 @@
 
 /**
  * Each field defaults to a new zero-valued instance, so a default-built object is incomplete until
- * every price and rate is above zero.
+ * every price and rate is above zero. FuelSlot names the four prices, and OperatingMode names both
+ * the four rate groups and the four rates inside each group.
  */
 class FuelPriceConsumption
     (
@@ -37,7 +38,44 @@
     fun isComplete(): Boolean {
         // This needs 20 positive numbers: four prices plus four rates in each of the four groups.
         // For example, if only consPortIdle.portIdle is 0.0, the whole result is false.
-        return priceStFo.isPriceSet() && priceStDo.isPriceSet() && priceLsFo.isPriceSet() && priceLsDo.isPriceSet() && consSeaLaden.isComplete() && consSeaBallast.isComplete() && consPortWorking.isComplete() && consPortIdle.isComplete()
+        return missingValues().isEmpty()
+    }
+
+    /**
+     * Lists every value that is not above zero: prices in FuelSlot order, then rates group by group
+     * in OperatingMode order. The list is a snapshot and does not follow later changes.
+     */
+    fun missingValues(): List<MissingValue> {
+        val missing = mutableListOf<MissingValue>()
+        for (slot in FuelSlot.values()) {
+            if (!priceFor(slot).isPriceSet()) {
+                missing.add(MissingValue.Price(slot))
+            }
+        }
+        for (group in OperatingMode.values()) {
+            for (mode in ratesFor(group).missingModes()) {
+                missing.add(MissingValue.Rate(group, mode))
+            }
+        }
+        return missing
+    }
+
+    fun priceFor(slot: FuelSlot): FuelPrice {
+        return when (slot) {
+            FuelSlot.ST_FO -> priceStFo
+            FuelSlot.ST_DO -> priceStDo
+            FuelSlot.LS_FO -> priceLsFo
+            FuelSlot.LS_DO -> priceLsDo
+        }
+    }
+
+    fun ratesFor(group: OperatingMode): ConsumptionRates {
+        return when (group) {
+            OperatingMode.SEA_LADEN -> consSeaLaden
+            OperatingMode.SEA_BALLAST -> consSeaBallast
+            OperatingMode.PORT_WORKING -> consPortWorking
+            OperatingMode.PORT_IDLE -> consPortIdle
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,6 +95,34 @@
         consPortIdle.writeToParcel(out, flags)
     }
 
+    // The constants of both enums are never written to the parcel. Their order only decides the
+    // order in which missingValues reports.
+    enum class FuelSlot {
+        ST_FO,
+        ST_DO,
+        LS_FO,
+        LS_DO
+    }
+
+    enum class OperatingMode {
+        SEA_LADEN,
+        SEA_BALLAST,
+        PORT_WORKING,
+        PORT_IDLE
+    }
+
+    /**
+     * Identifies one value that is not above zero. It holds only the position in the model; use
+     * priceFor, or ratesFor and then rateFor, to reach the value itself.
+     */
+    sealed class MissingValue {
+
+        data class Price(val slot: FuelSlot) : MissingValue()
+
+        // group selects the ConsumptionRates object, mode selects the rate inside it.
+        data class Rate(val group: OperatingMode, val mode: OperatingMode) : MissingValue()
+    }
+
     private class FuelPriceConsumptionCreator : Parcelable.Creator<FuelPriceConsumption> {
 
         override fun createFromParcel(parcel: Parcel): FuelPriceConsumption {
@@ -85,7 +151,7 @@
 
         fun isPriceSet(): Boolean {
             // Zero, which is the default, and any negative price both count as unset.
-            return price > 0
+            return isSet(price)
         }
 
         override fun describeContents(): Int {
@@ -130,7 +196,21 @@
 
         fun isComplete(): Boolean {
             // For example, (12.5, 10.0, 3.0, 0.0) fails because portIdle is not above zero.
-            return seaLaden > 0 && seaBallast > 0 && portWorking > 0 && portIdle > 0
+            return missingModes().isEmpty()
+        }
+
+        // The modes whose rate is not above zero, in OperatingMode order.
+        fun missingModes(): List<OperatingMode> {
+            return OperatingMode.values().filterNot { mode -> isSet(rateFor(mode)) }
+        }
+
+        fun rateFor(mode: OperatingMode): Double {
+            return when (mode) {
+                OperatingMode.SEA_LADEN -> seaLaden
+                OperatingMode.SEA_BALLAST -> seaBallast
+                OperatingMode.PORT_WORKING -> portWorking
+                OperatingMode.PORT_IDLE -> portIdle
+            }
         }
 
         override fun describeContents(): Int {
@@ -168,5 +248,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FuelPriceConsumption> = FuelPriceConsumptionCreator()
+
+        // The one rule for prices and rates alike. NaN is not above zero, so it counts as unset.
+        private fun isSet(value: Double): Boolean {
+            return value > 0
+        }
     }
 }
